When sending a thank letter fails, the presenter clears the progress, shows the error and drops what it was given. The only way to try again is for the screen to supply the image, email, blessing and signature once more. Please let a screen ask for the failed letter to be sent again through `resendThankLetter()`, which takes no arguments and returns whether there was anything to resend. Only the most recent letter may be resent, never one that is still uploading or has succeeded, and saving a draft should discard it. Sending, drafts and error display otherwise stay as they are.

Today `updateThankLetter` receives the image `Uri` and the three strings as parameters, and nothing in the presenter holds on to them. When the upload fails, the error callback calls `view.showProgress(false)` and `view.showError(it)`, and that is all. The screen learns that the upload failed, but the presenter cannot repeat it. For a letter somebody has just written, that is the moment when the input matters most.

The header comment says that the request already passes through a retry helper, so a short network problem is probably absorbed before the error callback runs. What remains is the failure that outlasts that helper, where a person decides to try again later. I therefore leave the request chain alone and add a manual resend on top of it. Adding more automatic attempts would only delay the error, and it would not help somebody who has to reconnect first.

The simplest design is a field that the error callback fills with the failed letter. That goes wrong when two uploads overlap. Suppose letter A is sent, letter B is sent after it, B succeeds and then A fails: the field would hold A, and a resend would overwrite the newer text with the older one. Instead I record the letter when `updateThankLetter` starts, in `latestUpload`, and give each `LetterUpload` its own `failed` flag. The callback marks only the object that it captured, so a late failure of A changes an object that `latestUpload` no longer refers to.

The same flag covers the other states. While an upload is running, `failed` is false, so `resendThankLetter()` returns false and starts nothing. After a success the flag is still false, with the same result. A resend goes through `updateThankLetter`, which stores a fresh `LetterUpload`, so a second tap on a resend button during that upload is ignored as well. If the resend fails too, the new object is marked and the letter can be sent once more.

Take a null `imageUri`, an `email` of "a@example.com", a `blessing` of "Thank you" and a `signature` of "Your friends", with an upload that fails. Under the present lines the view gets `showProgress(false)` and `showError`, and the presenter keeps none of the four values. Under the new lines the view gets the same two calls in the same order, and a following `resendThankLetter()` passes exactly those four values to `updateThankLetter` and returns true. If the upload succeeds instead, the view gets `showAcknowledge` as before, and `resendThankLetter()` returns false.

Drafts need a decision. `saveLetterDraft` hands its own text to the view, and that text may be newer than the letter that failed. Resending the older text after that would be a surprise, so saving a draft sets `latestUpload` to null. An upload that is still running at that point and fails later cannot bring its letter back either, because the field no longer points to it. The calls that `saveLetterDraft` makes to the view do not change.

I set `failed` before either view call in the error callback, so a view that asks for a resend from inside `showError` already finds the letter. I keep the `Uri` and not the built image part, which means that `ImageUtils.createImagePart` runs again on a resend. Whether the `Uri` is still readable by then depends on where the image came from, and that has to be checked for each picker. The letter lives only in memory, so it is gone once the presenter is. The constructor and the `view` property keep their form, so the injector that builds the presenter and the dispatcher that calls `view.showProgress(false)` on it are unaffected. The new method is not an override, so a screen that holds the presenter only as `ThankLetterContract` will need that interface extended later.

A test should pin down that a resend before any upload returns false, and that one after a failure repeats all four values and returns true. It should also check that a resend returns false during an upload, after a success and after a draft. The most valuable case is the overlapping one: A fails after B has succeeded, and `resendThankLetter()` must return false without starting a request.

@@ -3,6 +3,8 @@
  * acknowledgement or the error to the view. The request goes through the mapping, scheduling,
  * retry and composeSingle helpers, and its subscription is added to the presenter with addTo. A
  * draft skips the network and goes straight to the view together with the signed-in user.
+ * The latest letter is remembered, so that it can be sent again if its upload failed; saving a
+ * draft forgets it.
  */
 package app.clap
 
@@ -32,7 +34,25 @@
 ) : BasePresenter<ClapView>(),
     ThankLetterContract {
 
+    // What one updateThankLetter call was given, and whether its upload ended in an error.
+    private class LetterUpload(
+        val imageUri: Uri?,
+        val email: String?,
+        val blessing: String?,
+        val signature: String?
+    ) {
+        var failed = false
+    }
+
+    // The letter of the latest updateThankLetter call; null before the first one and after a draft.
+    private var latestUpload: LetterUpload? = null
+
     override fun updateThankLetter(imageUri: Uri?, email: String?, blessing: String?, signature: String?) {
+        // Each upload marks only its own letter, so an older one that fails late is never resent
+        // over a newer one.
+        val upload = LetterUpload(imageUri, email, blessing, signature)
+        latestUpload = upload
+
         // With a null imageUri no image part is built and null is sent in its place.
         val imagePart = imageUri?.run { ImageUtils.createImagePart(apiManager.context, "image", imageUri) }
         // An empty email is sent as null, like a missing one; blessing and signature are only
@@ -57,13 +77,29 @@
                 // The saved letter goes back to the screen that opened the editor.
                 view.showAcknowledge(it)
             }, {
+                // Marked before the view is told, so that a resend already works from showError.
+                upload.failed = true
                 view.showProgress(false)
                 view.showError(it)
             })
             .addTo(this)
     }
 
+    /**
+     * Sends the latest letter again if its upload failed.
+     *
+     * Returns false and does nothing when there is no such letter: none was sent yet, the latest
+     * one is still uploading or has succeeded, or a draft was saved since.
+     */
+    fun resendThankLetter(): Boolean {
+        val upload = latestUpload?.takeIf { it.failed } ?: return false
+        updateThankLetter(upload.imageUri, upload.email, upload.blessing, upload.signature)
+        return true
+    }
+
     override fun saveLetterDraft(imageUri: String?, email: String?, blessing: String?, signature: String?) {
+        // The draft may hold newer text, so the letter sent before it must not be resent.
+        latestUpload = null
         view.showProgress(true)
         // Requires a signed-in user, since currentUser is asserted non-null.
         view.showThankLetter(imageUri, email, blessing, signature, currentUserManager.currentUser!!)
